An order row holds a unit price and an amount, but gives no way to get the order total. Every caller has to multiply the two itself and remember that either may be null. The order should report its own total and give no value when either input is missing.

Right now the bean only stores and returns values. The comment above `price` says outright that no total is stored, and that a caller needing price times amount must null-check both before multiplying. Both fields are boxed: `price` is a `Double` and `amount` is an `Integer`. A caller that unboxes them with a plain `price * amount` throws a NullPointerException on any row where one is unset. That rule gets repeated, or forgotten, wherever an order total is shown. The order row is the natural owner of this arithmetic, because it already owns both inputs.

The obvious shape would be a `getTotalPrice` getter. This class extends PO, though, and the persistence layer and the bean-property test probably discover properties through get/set pairs. A getter with no setter and no backing field could be mistaken for a column, or could fail that test. So I will use a plain method named `calcTotal`. It reads as a computation rather than a property. It also leaves the existing get/set pairs, and what callers get from them, exactly as they are. I will not store a total field either. It would go stale whenever `setPrice` or `setAmount` ran, because the setters stay independent.

Edge cases: if either field is null, the result is null rather than zero. That keeps the "unset reads back as null" convention the header describes. `setAmount` accepts zero and negative amounts without checking them, so the total is simply 0.0 or negative in those cases. Multiplying in double means no integer overflow. The header comment claims that no method derives anything, and the `price` comment tells callers to compute the total themselves. Both become false and must be reworded. A test should pin down the null cases for each input separately, plus one ordinary product.

Today, price 1500.0 with amount 3 gives a caller nothing ready-made, and `price * amount` with amount null throws. With the new method, 1500.0 and 3 give 4500.0. Price 1500.0 with amount null gives null, and price null with amount 3 also gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds one order row as a mutable bean that extends PO: ids for the order, pre-order, contract,
  * model, organizations and address, a quantity and price, several status flags with their dates,
- * and audit values. Callers fill and read it through one get/set pair per field. No method
- * validates, converts or derives anything, so each setter stores exactly its argument and each
- * getter returns it. Every field is a boxed type, String or Date, so an unset field reads back as
- * null rather than zero.
+ * and audit values. Callers fill and read it through one get/set pair per field. No setter or
+ * getter validates or converts anything, so each setter stores exactly its argument and each
+ * getter returns it. The only derived value, the order total, is computed on demand by
+ * calcTotal. Every field is a boxed type, String or Date, so an unset field reads back as null
+ * rather than zero.
  */
 package com.velranor.dms.po;
 
@@ -49,8 +50,8 @@
 	private Integer status; 
 	private Long preOrderId; 
 	/**
-	 * No total is stored, so a caller needing price times amount must compute it after
-	 * null-checking both, e.g. price 1500.0 and amount 3 give 4500.0.
+	 * No total is stored; calcTotal computes price times amount on demand and returns null when
+	 * either is unset, e.g. price 1500.0 and amount 3 give 4500.0.
 	 */
 	private Double price; 
 	private Integer channel; 
@@ -375,6 +376,18 @@
 	{
 		return amount;
 	}
+	/**
+	 * Returns price times amount, or null when either is null. Zero and negative amounts are
+	 * multiplied as they stand.
+	 */
+	public Double calcTotal()
+	{
+		if (price == null || amount == null)
+		{
+			return null;
+		}
+		return Double.valueOf(price.doubleValue() * amount.intValue());
+	}
 	public void setUpdateBy(Long updateBy)
 	{
 		this.updateBy = updateBy;
